Asking a widget for all attribute names that begin with a given text, such as the sticker set items a photo editor offers, returns them in whatever order the internal hash map happens to iterate. The order is not fixed, so "Sticker Set Item 10" can come before "Sticker Set Item 2", or the items can shuffle between runs. Callers that show these items as a sequence need a stable, natural order: names ending in a number should follow that number's value, so item 2 comes before item 10.

Today getWidgetAttributesStartingWith walks widgetAttributeMap.keySet() with an Iterator. It collects every key that starts with the given prefix into an ArrayList and returns that list as it is. The map is a HashMap created in the no-arg constructor, so the order of the result is just the bucket order of the hash table. The method's own comment admits this: the result follows HashMap iteration order, which is not fixed. Nothing in the class gives it any order.

That matters because of how the method is used. The photo editing screen asks for names starting with "Sticker Set Item" and most likely shows the stickers in the order it gets them. The names the server sends are numbered, for example "Sticker Set Item 1" through "Sticker Set Item 12", and the same holds for the "Picture Frame" family that convertWidgetAttributeListToMap already handles by prefix. A user would expect item 2 right after item 1, not a scattered order that can change when the map's contents or capacity change.

A plain Collections.sort with natural String order would at least make the order stable. But it gets numbered names wrong: "Sticker Set Item 10" sorts before "Sticker Set Item 2" because '1' is less than '2'. So I want a comparator that splits each name into its leading text and a trailing run of digits. It compares the text first and then compares the digits by numeric value.

To avoid overflow on long digit runs, I do not parse the digits into a number. I strip leading zeros, compare the remaining digit strings by length, and then compare them as text. For plain ASCII digits, a shorter string without leading zeros is always the smaller number. If the text and the numeric value are both equal but the spelling differs, as with "Item 01" against "Item 1", I fall back to String.compareTo on the whole names. That keeps the comparator consistent, so it never calls two distinct keys equal. A name with no trailing digits has an empty digit part and so comes before any numbered name with the same text.

I check for digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would make the length-then-text rule wrong, and with the narrow range they simply stay part of the text.

The comparator is a private static final field next to the other fields. It calls two small private static helpers, one finding where the trailing digits start and one stripping leading zeros, which sit at the end of the class. The comparator is written as an anonymous Comparator class, which matches the anonymous Parcelable.Creator already in the file, rather than a lambda. This needs imports for java.util.Collections and java.util.Comparator. Inside getWidgetAttributesStartingWith I keep the existing collecting loop untouched and sort attributeNames with Collections.sort just before returning it. The comment that talks about HashMap order becomes false, so I replace it and update the method's javadoc and the class header comment to say the names come back in this order.

Here is an example with keys "Sticker Set Item 10", "Sticker Set Item 2" and "Sticker Set Item 1" and the prefix "Sticker Set Item". Today the result could be [10, 1, 2] or any other permutation, depending on hashing. With the change, all three share the text "Sticker Set Item ", and their digit parts "10", "2" and "1" compare by length and then by text. The result is always "Sticker Set Item 1", "Sticker Set Item 2", "Sticker Set Item 10". Second example: keys "Picture Frame 3", "Picture Frame 1", "Picture Frame" and the prefix "Picture Frame". The text parts are "Picture Frame " twice and "Picture Frame" once, and the shorter text sorts first. The result is "Picture Frame", "Picture Frame 1", "Picture Frame 3".

Some things stay the same. The set of names returned does not change, only their order. An empty prefix still matches every key, and the list is still a fresh ArrayList the caller may change. The map itself is untouched. getWidgetAttributeValue and convertWidgetAttributeListToMap are not involved. Null keys cannot reach the comparator, because convertWidgetAttributeListToMap already throws at startsWith on a null name before putting anything, and the existing loop would throw on one too.

Tests should fix the numeric ordering across a digit-count boundary (2 before 10) and the position of an unnumbered name. They should check that the order holds no matter what order the attributes were passed to setWidget_attributes. They should also check that "Item 01" and "Item 1" both appear in a deterministic order, and that names with different leading text keep plain String order.

@@ -1,7 +1,8 @@
 /*
  * Carries one widget's server fields plus derived state: its icon bitmap, its data connectors and
  * a name-to-value map built from its attribute list. Calling setWidget_attributes fills that map,
- * which getWidgetAttributeValue and getWidgetAttributesStartingWith then read.
+ * which getWidgetAttributeValue and getWidgetAttributesStartingWith then read; the latter lists
+ * names in text order, with any trailing number compared by its numeric value.
  * getWidgetAttributImageLink searches the list itself instead. Widgets sort by their numeric
  * position string. Only id and widget_type_id cross a Parcel, so every other field comes back at
  * its default after unparceling.
@@ -19,6 +20,8 @@
 import com.norrirex.domain.WidgetAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +53,33 @@
  */
 private Map<String, String> widgetAttributeMap = null;
 private ArrayList<LinkedDataConnectors> linkedDataConnectors = null;
+/**
+ * Orders attribute names by their leading text and then by the value of any trailing number, so
+ * "Sticker Set Item 2" comes before "Sticker Set Item 10". A name without a trailing number comes
+ * before numbered names sharing its text.
+ */
+private static final Comparator<String> ATTRIBUTE_NAME_ORDER = new Comparator<String>() {
+	@Override
+	public int compare(String first, String second) {
+		int firstDigits = trailingDigitsStart(first);
+		int secondDigits = trailingDigitsStart(second);
+		int result = first.substring(0, firstDigits).compareTo(second.substring(0, secondDigits));
+		if (result != 0) {
+			return result;
+		}
+		String firstNumber = stripLeadingZeros(first.substring(firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		// Same text and same value, for example "Item 01" and "Item 1": keep a fixed order.
+		return first.compareTo(second);
+	}
+};
 
 	
     /**
@@ -314,12 +344,12 @@
 	}
 	
 	/**
-	 * Returns the list of attribute names starting with the passed in name
+	 * Returns the list of attribute names starting with the passed in name, ordered by text with
+	 * any trailing number compared by value, for example "Item 1", "Item 2", "Item 10".
 	 */
 	public ArrayList<String> getWidgetAttributesStartingWith(String widgetAttributeName){
 		
-		// The result follows HashMap iteration order, which is not fixed. An empty prefix matches
-		// every key.
+		// An empty prefix matches every key.
 		Iterator<String> iter = widgetAttributeMap.keySet().iterator();
 		String attribute = "";
 		ArrayList<String> attributeNames = new ArrayList<String>();
@@ -329,6 +359,7 @@
 				attributeNames.add(attribute);
 			}
 		}
+		Collections.sort(attributeNames, ATTRIBUTE_NAME_ORDER);
 		return attributeNames;
 	}
 
@@ -346,4 +377,27 @@
 		}
 		return imageName;
 	}
+
+	/**
+	 * Returns the index where the run of digits at the end of the name begins, or the name's
+	 * length when it does not end in a digit.
+	 */
+	private static int trailingDigitsStart(String name) {
+		int index = name.length();
+		while (index > 0 && name.charAt(index - 1) >= '0' && name.charAt(index - 1) <= '9') {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops leading zeros so that digit runs can be compared by length and then by text.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
 }
